When money is added, the title bar's cash figure just jumps to the new total. The callback even receives the amount added, but it is ignored, so a reward gives no visible feedback in the bar. The balance should instead count up smoothly from what is on screen to the new total, then settle on exactly the same text as today. It should simply jump when nothing was added, when the balance did not grow, or when the bar is hidden. A login-state change should also bring the figure up to date.

Today the title bar has one path for the cash text. `refreshBalance` reads `getCashBalance()` from `LoginManager` and writes it into `tvCash`. Anything above 10000 goes through `formatTenThousand`. Anything up to and including 10000 goes through `CashFormatter.formatCash`, and either way "元" is appended. Both `addMoneyListener(double addMoney)` and `updateAccountInfo` call that same method. So the amount handed to `addMoneyListener` is thrown away, and a reward shows up as an instant swap of digits, the same as any silent sync. The bar is the spot in the app where earning cash is supposed to be felt, so that flat jump is the gap I want to close.

What I want is a short count-up. When money arrives, the text should run from the value on screen to the new balance over a fixed duration. It should end on exactly the string `refreshBalance` would have written, so the final state matches today.

To do that, the formatting has to work on any value, not only on the live balance. I am pulling the body of `refreshBalance` into a private `showBalance(double)`. It keeps the same threshold (strictly greater than 10000 switches unit), the same `(float)` cast into `formatTenThousand`, the same `formatCash` call and the same "元" suffix. The `(float)` cast at the current call site suggests `getCashBalance()` returns a double, so `formatCash` probably already takes a double and the new call matches the existing one. The comment about exactly 10000 moves with the logic onto `showBalance`, where it stays true. `showBalance` also records what it wrote in a `shownBalance` field. That field is the starting point for the next count-up, which saves re-parsing the formatted text.

For the animation I am using `ValueAnimator` from the platform, running from 0 to 1. Animating the balance itself with `ofFloat(from, to)` would squeeze the double through a float on every frame. Instead each frame computes `from + (to - from) * getAnimatedFraction()` in double precision and passes it to `showBalance`. `getAnimatedFraction` already returns a float, so I avoid unboxing `getAnimatedValue`, and the default accelerate-decelerate interpolator gives the ease-in and ease-out for free.

An end listener writes `to` once more. Android also calls `onAnimationEnd` after `cancel`, so whenever an animation is cut short the text lands on its target rather than on an in-between figure. The duration sits in a field next to `tipIntervalMillis`, in the same style.

I considered deriving the start point from the callback alone, as balance minus `addMoney`. I do not know whether `LoginManager` updates its balance before or after firing `addMoneyListener`, and that subtraction would be wrong in one of the two cases. Starting from `shownBalance` and ending at `getCashBalance()` does not depend on that ordering.

Suppose the balance is not yet updated when the callback fires. Then the target is not above the start, and the method falls back to a plain refresh. The following `updateAccountInfo` then brings the figure up to date as today. I still use `addMoney` as a guard: a zero or negative amount never animates.

Other fallbacks go through `refreshBalance` unchanged. There is no animation when the new balance is not above the shown one. There is none when `isShown()` is false, for example when `AppConfig.titleMode == 1` has hidden the bar, or when the view is not on screen.

The awkward interaction is `updateAccountInfo`. It probably fires right after money is added, and it calls `refreshBalance`. If `refreshBalance` always wrote the final text, it would cut every count-up short. So `refreshBalance` now checks for a running animator. If the live balance equals the target that animator is heading for, it returns and lets the animation finish. If the balance differs, it cancels and writes the live value. The comparison is an exact `==` on doubles, which is sound here because both sides are values returned by `getCashBalance()`, not results of arithmetic. The constructor calls `refreshBalance` before any animator exists, so the null check covers it.

A second `addMoneyListener` while an animation runs cancels the old animator first. Its end listener snaps the text to the old target and updates `shownBalance`. Only then do I read `from`, so the new run continues from the old target instead of from a stale mid-frame value.

Lifetime also needs care, because `onDetachedFromWindow` sets `binding` to null. I cancel the animator there before `binding = null`. `cancel` delivers `onAnimationEnd` synchronously while the binding still exists, and no further frames arrive afterwards, so no callback can touch a null binding.

`accountStateChange` is empty today. With `shownBalance` as the start of the next count-up, an account switch could leave the start point on the previous account's figure. The next reward would then count from the wrong number. Having `accountStateChange` call `refreshBalance` keeps the shown figure and its start point in step with whoever is logged in. It changes nothing about the tip bubble, so the visibility assertions on `titleTipCashView` and the tap on `titleLeftRl` in the login test behave as before.

Take two examples. With 8.5 on screen, `addMoney` of 1.5 and a balance of 10, the current code writes formatCash(10) plus "元" at once. The new code runs through intermediate values over the duration and ends on the same formatCash(10) text. With 9990 on screen and 20 added, the balance becomes 10010. The current code jumps straight to "1.00万元" (10010 divided by 10000 rounds to 1.00). The new code shows formatCash values up to 10000 and then switches to the ten-thousand unit partway through, ending on the same "1.00万元". The unit switch mid-run is intended; it is just the existing threshold applied per frame.

A test should pin down that after the animation ends, `tvCash` holds exactly what `refreshBalance` would have written. It should check that an `updateAccountInfo` carrying the same balance during the animation does not shorten it, while one carrying a different balance ends it on that balance. It should also check that a zero `addMoney` or a hidden bar updates the text immediately, and that detaching mid-animation neither throws nor writes anything afterwards.

@@ -8,6 +8,9 @@
  */
 package com.dalnora.pack.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -44,6 +47,14 @@
     //上次点完标题后，此时长内不再展示提现提示
     private long tipIntervalMillis = 300000;
     private Animation titleAnimation;
+    //加钱时余额滚动的时长
+    private long balanceAnimDuration = 800;
+    /**
+     * The balance last written into tvCash, the starting point of the next count-up.
+     */
+    private double shownBalance = 0;
+    private double balanceAnimTarget = 0;
+    private ValueAnimator balanceAnimator;
 
     /**
      * Divides by 10000 and keeps two decimals with DecimalFormat's default half-even rounding:
@@ -81,13 +92,13 @@
     //账号状态改变
     @Override
     public void accountStateChange() {
-
+        refreshBalance();
     }
 
     //更新现金
     @Override
     public void addMoneyListener(double addMoney) {
-        refreshBalance();
+        animateBalance(addMoney);
     }
 
     //点击金额栏
@@ -115,6 +126,11 @@
         super.onDetachedFromWindow();
         LogUtil.logWithTag("TitleView", "onDetachedFromWindow");
         LoginManager.getInstance().removeListener(this);
+        // Cancelled while the binding still exists, since the end callback writes the target.
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
         binding = null;
     }
 
@@ -153,15 +169,64 @@
     }
 
     public void refreshBalance() {
-        LoginManager instance = LoginManager.getInstance();
-
-        // Balances above 10000 switch to the ten-thousand unit; exactly 10000 still goes through
-        // formatCash.
-        if (instance.getCashBalance() > 10000) {
-            binding.tvCash.setText(formatTenThousand((float) instance.getCashBalance()) + "元");
+        double balance = LoginManager.getInstance().getCashBalance();
+        if (balanceAnimator != null && balanceAnimator.isRunning()) {
+            // A count-up already heading for this balance is left to finish on its own.
+            if (balance == balanceAnimTarget) {
+                return;
+            }
+            balanceAnimator.cancel();
+        }
+        showBalance(balance);
+    }
+
+    /**
+     * Counts tvCash up from the balance on screen to the current one after money is added.
+     * Falls back to refreshBalance when nothing was added, the balance did not grow or the bar
+     * is not on screen.
+     */
+    private void animateBalance(double addMoney) {
+        // Cancelling first snaps any earlier count-up to its target, so this one starts there.
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+        }
+        final double from = shownBalance;
+        final double to = LoginManager.getInstance().getCashBalance();
+        if (addMoney <= 0 || to <= from || !isShown()) {
+            refreshBalance();
+            return;
+        }
+        balanceAnimTarget = to;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(balanceAnimDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showBalance(from + (to - from) * animation.getAnimatedFraction());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, so the text never stays on an in-between value.
+                showBalance(to);
+            }
+        });
+        balanceAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Balances above 10000 switch to the ten-thousand unit; exactly 10000 still goes through
+     * formatCash.
+     */
+    private void showBalance(double balance) {
+        shownBalance = balance;
+        if (balance > 10000) {
+            binding.tvCash.setText(formatTenThousand((float) balance) + "元");
 
         } else {
-            binding.tvCash.setText(CashFormatter.formatCash(instance.getCashBalance()) + "元");
+            binding.tvCash.setText(CashFormatter.formatCash(balance) + "元");
         }
     }
 }
